The home-screen tests repeat the same few steps over and over. Every screen is built with the same build, setup and get chain. Every "does this start the right screen" check is a click or result followed by a separate read of the next started intent, and both dialog button presses are followed by the same looper idle. The repetition hides what each test is about, and the action and the read can easily drift apart. The tests should state each step once, in a single readable line, and keep every check they make today.

Each test in this class follows the same rhythm: build a screen, poke it, read what it started, then build the started screen. Today every build is spelled out as Robolectric.buildActivity(...).setup().get(). That chain appears for the splash, for MainActivity four times, for Save_Images_ShowActivity twice, and for Image_Activity, GridShow and MyStickerActivity once each. The poke-and-read step is just as repetitive. The btn_camera, btn_gallery and btn_saved clicks, the onBackPressed on home, the performItemClick on the saved grid, the two clicks on the third promo tile and the three receiveResult calls are each followed by a separate shadowOf(screen).getNextStartedActivity() line. The dialog checks at the end click a button and then call shadowOf(getMainLooper()).idle() as a second statement, twice.

The cost goes beyond length. Because the action and the read are two independent statements, nothing ties the read to the screen that acted. In the saved-pictures test the click is on grid, which belongs to list, and the read is on shadowOf(list). That is right, but only because someone kept the two in step by hand. In the camera test the intent read sits one line after the result it depends on, with nothing in between to show they belong together. A small helper that takes the screen and the action, runs the action and returns that screen's next started intent makes the pairing part of the call.

I plan three static helpers next to writeJpeg and assertShownInEditor. The first is a generic launch(Class<T>, Intent) that returns the built and set-up activity typed as T, so assertShownInEditor can keep its MyStickerActivity local without a cast. Passing null as the intent is what Robolectric.buildActivity(Class) already does internally, so the splash and the home screens can go through the same helper. The second is startedBy(Activity, Runnable), which runs the action and returns shadowOf(screen).getNextStartedActivity(). The third is pressAndIdle(AlertDialog, int), which clicks the given button and idles the main looper.

I take a Runnable rather than a View in startedBy because not every trigger is a view click. home::onBackPressed, grid.performItemClick(...) and shadowOf(home).receiveResult(...) all fit a Runnable. A view-only helper would cover the buttons and leave the back press and the activity results in the old two-line form. The lambdas only capture locals that are already final or effectively final: home, camera, gallery, picked, grid, list, apps and gridShow are each assigned once. A lambda whose body is performClick() compiles as a Runnable even though the call returns a boolean.

I considered folding the "assert the component class" step into the launch helper as well. The tests check the target in different ways, though: the splash and exit checks compare getComponent().getClassName(), while the camera and gallery intents are checked by action. Keeping launch plain leaves every assertion where it is and as strict as it is now.

Some reordering has to be checked. In the camera and gallery tests, MainActivity.imageSource is asserted between receiveResult and the read of the started intent. With startedBy, the intent is read inside the call and kept in a local named editor. Then imageSource is asserted, then assertShownInEditor gets that local. getNextStartedActivity only pops the recorded intent and does not touch imageSource, so the assertions keep their order and their meaning.

Take the cancelled camera capture as an example. Today receiveResult(camera, RESULT_CANCELED, null) runs, and the next line reads null and assertNull passes. With the helper, startedBy(home, () -> shadowOf(home).receiveResult(camera, RESULT_CANCELED, null)) returns that same null into assertNull. On the OK result, today the MyStickerActivity intent is popped inside the assertShownInEditor argument. Now it is popped two statements earlier into editor, and the editor is still expected to show a bitmap 20 wide and 40 high.

For the promo grid, the first click on the third tile returns the ACTION_VIEW intent whose data string must equal storeUrls[2], as before. After checkActivities(true) and the chooser resolve info are set up, the second startedBy on the same tile returns the chooser intent whose EXTRA_INTENT carries the same data string. The dialog part shrinks to pressAndIdle(dialog, BUTTON_NEGATIVE), then the same assertFalse checks, then pressAndIdle on the latest alert dialog's BUTTON_POSITIVE and the isFinishing assertion. The comment there about idling the looper to run the posted work still describes what happens, now inside the helper.

assertShownInEditor and writeJpeg keep their names and signatures. Other test classes in the package probably rely on helpers from this class in the same way this class imports waitFor from EditorTest, so only the body of assertShownInEditor switches to launch. The new helpers are static and package-visible so neighbouring tests can use them too. MediaStoreProvider and the tearDown stay as they are.

No check is dropped or weakened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its operands, and the waitFor conditions are untouched. The only behavioural difference is where the started intent is popped from the queue, and in every case it happens before anything else reads that queue.

@@ -72,7 +72,7 @@
 
     @Test
     public void splashOpensHomeAfterFiveSeconds() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class, null);
         // At 4900 ms nothing has started yet; the further 100 ms reaches the 5000 ms mark, when
         // the home screen must start and the splash must finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -88,17 +88,15 @@
         // Registering under the "media" authority sends every MediaStore Uri the app resolves to
         // the nested provider instead of the device's store.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivity();
+        Activity home = launch(MainActivity.class, null);
+        Intent camera = startedBy(home, () -> home.findViewById(R.id.btn_camera).performClick());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
         // The platform hands the camera the media store's Uri of the output file.
         File photo = MediaStoreProvider.photo;
 
         // A cancelled capture must start nothing, so the editor only opens on an OK result.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(startedBy(home, () -> shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null)));
 
         // The photo is 40 wide and 20 high with an EXIF rotation of 90 degrees, so the editor must
         // show it 20 wide and 40 high. The OK result carries no data because the camera wrote
@@ -107,9 +105,9 @@
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent editor = startedBy(home, () -> shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null));
         assertEquals(0, MainActivity.imageSource);
-        assertShownInEditor(shadowOf(home).getNextStartedActivity(), 20, 40);
+        assertShownInEditor(editor, 20, 40);
     }
 
     @Test
@@ -119,29 +117,27 @@
         MediaStoreProvider.photo = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         writeJpeg(MediaStoreProvider.photo, 40, 20);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_gallery).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
+        Activity home = launch(MainActivity.class, null);
+        Intent gallery = startedBy(home, () -> home.findViewById(R.id.btn_gallery).performClick());
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
 
         // Row "7" is arbitrary: query and openFile ignore the Uri and always answer with the
         // shared photo and an orientation of 90.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent editor = startedBy(home, () -> shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked)));
         assertEquals(1, MainActivity.imageSource);
         // The provider reports an orientation of 90 degrees, so the photo comes upright.
-        assertShownInEditor(shadowOf(home).getNextStartedActivity(), 20, 40);
+        assertShownInEditor(editor, 20, 40);
     }
 
     @Test
     public void savedPicturesShowAndOpen() throws IOException {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_saved).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Activity home = launch(MainActivity.class, null);
+        Intent open = startedBy(home, () -> home.findViewById(R.id.btn_saved).performClick());
         // On a first open with no saved files, the screen's progress dialog must close and the
         // grid must be left without an adapter.
-        final Activity empty = Robolectric.buildActivity(Save_Images_ShowActivity.class, open).setup().get();
+        final Activity empty = launch(Save_Images_ShowActivity.class, open);
         waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
         assertNull(((GridView) empty.findViewById(R.id.gridView1)).getAdapter());
 
@@ -152,37 +148,34 @@
         writeJpeg(new File(dir, "Image-2.jpg"), 30, 10);
         // A second screen is built from the same intent because the first one already loaded the
         // empty folder.
-        final Activity list = Robolectric.buildActivity(Save_Images_ShowActivity.class, open).setup().get();
+        final Activity list = launch(Save_Images_ShowActivity.class, open);
         final GridView grid = list.findViewById(R.id.gridView1);
         waitFor(() -> grid.getChildCount() == 2);
         assertTrue(((ImageView) grid.getChildAt(1).findViewById(R.id.grid_item)).getDrawable() != null);
 
         // Clicking position 1 must pass that file's path as the "imageID" extra, and the image
         // screen must show it at its full width of 30 pixels.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent show = shadowOf(list).getNextStartedActivity();
+        Intent show = startedBy(list, () -> grid.performItemClick(grid.getChildAt(1), 1, 1));
         String path = show.getStringExtra("imageID");
         assertTrue(new File(path).getParentFile().equals(dir));
-        Activity image = Robolectric.buildActivity(Image_Activity.class, show).setup().get();
+        Activity image = launch(Image_Activity.class, show);
         ImageView view = image.findViewById(R.id.img_saved);
         assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void backOpensExitScreenThatAsksFirst() {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity home = launch(MainActivity.class, null);
         // Back on the home screen does not close the app but opens the promo grid screen.
-        home.onBackPressed();
-        Intent exit = shadowOf(home).getNextStartedActivity();
+        Intent exit = startedBy(home, home::onBackPressed);
         assertEquals(GridShow.class.getName(), exit.getComponent().getClassName());
 
-        Activity gridShow = Robolectric.buildActivity(GridShow.class, exit).setup().get();
+        Activity gridShow = launch(GridShow.class, exit);
         GridView apps = gridShow.findViewById(R.id.gv);
         // The grid shows four tiles; the third one must open its store link in a view intent.
         assertEquals(4, apps.getChildCount());
         assertTrue(((ImageView) apps.getChildAt(3).findViewById(R.id.imageView1)).getDrawable() != null);
-        apps.getChildAt(2).performClick();
-        Intent store = shadowOf(gridShow).getNextStartedActivity();
+        Intent store = startedBy(gridShow, () -> apps.getChildAt(2).performClick());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(unnamed.PromoGridAdapter.storeUrls[2], store.getDataString());
         // With no app for the link, the system's chooser is asked, which says so.
@@ -191,8 +184,7 @@
         chooser.activityInfo = new ActivityInfo();
         chooser.activityInfo.packageName = "android";
         shadowOf(gridShow.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        apps.getChildAt(2).performClick();
-        Intent asked = shadowOf(gridShow).getNextStartedActivity();
+        Intent asked = startedBy(gridShow, () -> apps.getChildAt(2).performClick());
         assertEquals(store.getDataString(), ((Intent) asked.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
         // Back on the promo grid asks before leaving. The negative button must dismiss the dialog
@@ -201,13 +193,11 @@
         gridShow.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(gridShow.isFinishing());
         gridShow.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(gridShow.isFinishing());
     }
 
@@ -228,10 +218,36 @@
      */
     static void assertShownInEditor(Intent intent, int width, int height) {
         assertEquals(MyStickerActivity.class.getName(), intent.getComponent().getClassName());
-        MyStickerActivity editor = Robolectric.buildActivity(MyStickerActivity.class, intent).setup().get();
+        MyStickerActivity editor = launch(MyStickerActivity.class, intent);
         Bitmap shown = ((BitmapDrawable) editor.getImageView().getDrawable()).getBitmap();
         assertEquals(width, shown.getWidth());
         assertEquals(height, shown.getHeight());
+    }
+
+    /**
+     * Builds the given screen through its full create, start and resume cycle and returns it; a
+     * null intent lets Robolectric supply its default one.
+     */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs the action and returns the next intent the given screen started, or null if it started
+     * none.
+     */
+    static Intent startedBy(Activity screen, Runnable action) {
+        action.run();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper so the work the click posts has
+     * run before the caller checks the outcome.
+     */
+    static void pressAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
